The settings object reads its values from a RoutingConfig exactly once, when it is constructed. After that, a component can change a value through a setter (for example, setting the unit type to -1). Once that happens, no other holder of the same object can get back to the configured values, and changes made to the config later are never seen.

The only workaround is to build a new object, but code that already holds the old reference keeps the stale values. We want the shared object itself to be able to copy its values again from its config, or to switch to a different config. Every holder should then see the result.

Today the constructor calls load(config) and then drops the config reference. load copies twelve values out of the RoutingConfig: originX, originY, zoom, unitType, enabled, threshold, the two millisecond fields, orientation, pitch, tilt and rotation. From then on the object only knows its own fields. The setters overwrite those fields one by one, and nothing can put them back. The header comment says this plainly: values are copied once at construction and afterwards change only through the setters.

This matters because the object is shared. Several components hold the same instance. One prefetch component reads getOriginY, getPitch, getRotation and getTilt from it and calls setUnitType(-1). A tile cache reads getUnitType and getZoom from it. After that setUnitType(-1), the cache sees -1 for as long as the object lives. If the routing configuration itself changes, no holder can pick that up either.

Building a fresh NavSettings2 does not fix this. The other components, and probably the map tile request that keeps one in a field, still point at the old instance.

What I want is for the object to be able to refill itself, so everyone who holds it sees the new values at once. That means keeping the RoutingConfig it was built from. I will add a private config field and set it in the constructor right after load. I will also add two public methods. reload() runs load again against the kept config. reload(RoutingConfig) runs load against a different config and then keeps that one as the source for later reloads.

I considered a different approach: take a snapshot of the loaded values and restore from that snapshot. It would duplicate all twelve fields and the mapping to them, while load already holds the one authoritative mapping from getter to field. That mapping is tricky: unitType and orientation both read getRerouteDelay, and the two millisecond fields multiply by 1000. I would rather not write it out twice.

Re-running load has a side effect I need to state. If the RoutingConfig has changed since construction, reload takes the current values, not the old ones. I think that is the more useful behaviour, and it also covers the case of a config that is updated while running.

The order inside reload(RoutingConfig) matters. I call load(config) first and store the reference only after load returns. If someone passes null, the first statement of load calls settings.getCacheSize() and throws a NullPointerException before any field is assigned. Because of that order, the fields and the kept source both stay as they were. I do not need a separate null check. The failure is the same one the constructor already gives for a null config.

A config whose getter throws partway through is a different case. load would leave the earlier fields updated and the later ones not, and the source would stay the old config. That is no worse than the constructor today, so I will not add rollback.

Two comments become wrong or incomplete. The header comment says values change only through the setters, which is no longer true, so I will reword it to mention reload. It should still say that nothing is written back, because reload only reads. The comment on load should warn that reload depends on load assigning every field. If someone later adds a field and forgets to fill it in load, reload would silently keep a setter's value for that field.

Example: a config whose getAlertInterval returns 4 and whose getRerouteDelay returns 250. After construction, getZoom() is 4 and getUnitType() is 250. A caller then does setZoom(6) and setUnitType(-1). Today getZoom() stays 6 and getUnitType() stays -1 for the life of the object. With the new code, calling reload() makes them 4 and 250 again, and the same call also restores orientation to 250. Second example: the config's batch size changes from 5 to 8 after construction. Today getTimeoutMillis() keeps returning 5000. After reload() it returns 8000.

Nothing else changes. The constructor still leaves every field exactly as load sets it. The getters and setters keep their names and behaviour. The static MIN_ZOOM, MAX_ZOOM and DEFAULT_SCALE are untouched, so the layer and request code that reads them sees the same values. No existing caller needs to change.

A test should cover the following. Set several fields through setters, call reload(), and check they all match the config again, including orientation and unitType both equal to the reroute delay. Call reload(other) and check the fields come from the other config, then that a later reload() still reads the other config. Call reload(null) and check that it throws NullPointerException, that all fields are unchanged, and that a following reload() still uses the original config.

@@ -1,6 +1,7 @@
 /*
- * Holds map view and routing settings copied once from a RoutingConfig at construction; afterwards
- * values change only through the setters and nothing is written back to the config.
+ * Holds map view and routing settings copied from a RoutingConfig at construction; afterwards
+ * values change through the setters, or through reload, which copies them again from the config
+ * the object keeps. Nothing is ever written back to the config.
  */
 package evridor.sdk;
 
@@ -14,6 +15,7 @@
 	private long timeoutMillis = 0, intervalMillis = 0;
 	private double threshold = 0.0;
 	private int orientation = 0, pitch = 0, tilt = 0, rotation = 0;
+	private RoutingConfig config;
 
 	/**
 	 * load runs here, so every field reflects the config before the object is returned, replacing
@@ -22,6 +24,26 @@
 	public NavSettings2(RoutingConfig config) {
 		
 		load(config);
+		this.config = config;
+	}
+
+	/**
+	 * Copies every field again from the config this object was built from, or last reloaded from,
+	 * discarding values set through the setters since then. If the config has changed in the
+	 * meantime, its current values are taken.
+	 */
+	public void reload() {
+		load(this.config);
+	}
+
+	/**
+	 * Copies every field from the given config and keeps it as the source for later calls to
+	 * reload(). The config is only stored once load has finished, so a config that fails on its
+	 * first getter (or null) leaves the previous source in place.
+	 */
+	public void reload(RoutingConfig config) {
+		load(config);
+		this.config = config;
 	}
 
 	public int getZoom() {
@@ -42,7 +64,8 @@
 
 	/**
 	 * Source getters do not share names with the fields they fill, so check this mapping before
-	 * renaming; unitType and orientation both read getRerouteDelay.
+	 * renaming; unitType and orientation both read getRerouteDelay. reload relies on this method
+	 * assigning every field, so a new field must be filled here as well.
 	 */
 	protected void load(RoutingConfig settings) {
 		this.originX = settings.getCacheSize();
